A page event can have its cookies and its query string logged, but each option is all or nothing. A site that analyses one cookie or two query parameters has to log everything the browser sent, which bloats the logs and buries the useful values. Let callers say, separately for cookies and for query parameters, which names they want logged. While such a choice is in force, the event should report only the chosen items, and report null if none match. Switching either option on or off the existing way should lift the choice. Events without one must behave as they do today.

The event holds three switches, enableCookies, enableQuery and enableReferral, and each is a plain boolean. For the referrer that is enough, because it is a single value. Cookies and the query string are collections of named items, and a boolean can only say "all of them" or "none of them". Nothing in the event lets a caller express anything between those two.

The getters show the same thing from the other side. getCookies returns the stored array itself, and getQueryString returns the stored string itself. The record code that consumes events asks logCookies and then takes whatever getCookies gives, and it does the same with logQueryParms and getQueryString. So whatever those two getters return is exactly what goes on to the log record once the switch is on.

That decides where the selection has to act. One tempting alternative is a pair of extra getters that return the narrowed values while the old ones stay untouched. The consumer would then have to be taught to call them, and until that happened the new option would silently do nothing. By narrowing the result of the existing getters I make the option effective for the code that already reads them, with no change needed there.

Another alternative is to narrow at the time of storing, inside setCookies and setQueryString, or to overwrite the fields when the selection is made. I reject that because it throws data away. If a caller first selects one cookie and later switches full logging back on, the rest would be gone. It would also depend on the order of calls, since a value stored after the selection would need filtering as well. Keeping the full values in their fields and selecting on read avoids both problems.

For the way in, I give enableLogCookies and enableLogQueryParms a form that takes an array of names. The existing forms already read as "enable this kind of logging", and a list of names is a natural refinement of that request. The new form turns the switch on as well, because a caller who names the cookies to log clearly wants them logged. Passing null means no restriction, so it has the same effect as enabling with true.

The boolean forms need one addition: they clear any selection. Without it, a caller who writes enableLogCookies(true) after an earlier selection would still get the narrowed list, which contradicts what that call has always meant. Clearing on false matters too, because the getters remain usable when logging is off, and a leftover selection would keep hiding items from other readers for no reason.

Take an event whose query string is "lang=en&page=3&sort=name". Today getQueryString returns that whole string, and the only choice is whether logging is enabled. With a selection of "page", the new code splits at the ampersands, compares "lang", "page" and "sort" with the chosen names, and returns "page=3". With "page" and "lang" selected it returns "lang=en&page=3", since the order comes from the request and not from the array of names.

For cookies, suppose the request carries three, named theme, cart and locale. Today getCookies hands back the array of three. After selecting theme and locale it returns a fresh array of two, in their original order, holding the same Cookie objects. Without a selection the stored array still comes back by reference, as the present comment there warns, so a caller that relies on that identity sees no difference. That comment has to be reworded, since it would otherwise be untrue for the narrowed case.

The empty outcome needs a decision. If nothing matches I return null from both getters, instead of an empty array or an empty string. The comment in getCookies already says the result may be null, so readers of cookies have to cope with that value, and a request without a query string probably yields null from the other getter as well. Using the value that already stands for "nothing there" is safer than introducing a second one. An empty array of names follows the same path: the switch is on, but nothing is reported.

Parsing the query string stays deliberately small. A parameter without an equals sign, as in "debug&page=3", is treated as having its whole text as its name, so selecting "debug" keeps it. A repeated parameter is kept each time it occurs. Names are compared exactly as they stand in the query string, without decoding, and the surviving pieces are copied verbatim. That means a name containing an escaped character has to be given in its escaped form, which I state in the method comment. Doubled ampersands collapse when a selection is active, which does not alter any parameter.

Comparison is case-sensitive for both kinds. Parameter names in a query string are distinct when their case differs, and treating cookie names the same way keeps one helper for both. The helper calls equals on the name from the request, so a null entry in the caller's array simply never matches. The array itself is copied when the selection is made, so that a caller reusing or altering it afterwards does not quietly change what an event reports.

The comment in logCookies also needs attention. It says the result is false unless enableLogCookies() or enableLogCookies(true) has been called, and a third way now exists. I reword it to cover all the forms. The tracing in the getters should show the value that is actually returned, so each getter works out its result first and uses it for both the trace exit and the return. The new enabling forms trace under the method names already in use, because they share those names.

The class is Serializable, so the two arrays of names travel with the event. I leave them as ordinary fields on purpose: if they were transient, a restored event would have the switch on but the selection lost, and would report everything. The cost is that the serialized shape of the class changes, so events serialized by an older build probably cannot be read by a newer one. Whether anything stores events that way still has to be checked.

A test should first pin the default: with no selection, getCookies returns the very array that was set and getQueryString the very string. It should then select "page" on the query string above and expect "page=3", select a name that does not occur and expect null, and call the boolean form with true afterwards and expect the full string again. The same sequence applies to cookies. Two further checks are worth having: that altering the array of names after the call has no effect, and that a value set after the selection is narrowed too.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,12 @@
     private boolean enableCookies;
     private boolean enableQuery;
     private boolean enableReferral;
+    /**
+     * Names of the cookies and query parameters to report. Null means no restriction. The complete
+     * values stay in the cookies and queryString fields either way.
+     */
+    private String[] cookieNames;
+    private String[] queryNames;
 
     /**
      * A fixed name, so trace entries from subclasses also report "LogEvent".
@@ -276,19 +283,59 @@
     }
 
     /**
-     * Gets the contents of any cookies in the page request.
+     * Gets the contents of any cookies in the page request. If logging was enabled for certain
+     * cookie names only, just those cookies are returned.
      *
      * @return the contents of the cookie.
      */
     public Cookie[] getCookies() {
 
-        // The stored array itself is returned, so a caller's changes to it show in this event. It
+        // Without a selection of names the stored array itself is returned, so a caller's changes
+        // to it show in this event. With a selection a new array is built on each call. The result
         // may be null.
+        Cookie[] selected = selectCookies();
+
         if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
             Logger.traceEntry(CLASSNAME,METHOD_GETCOOKIES);
-            Logger.traceExit(CLASSNAME,METHOD_GETCOOKIES,cookies);
-        }
-        return cookies;
+            Logger.traceExit(CLASSNAME,METHOD_GETCOOKIES,selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the selected cookie names to the stored cookies.
+     *
+     * @return the selected cookies in request order, or null if there are none.
+     */
+    private Cookie[] selectCookies() {
+
+        if (cookies == null || cookieNames == null)
+            return cookies;
+
+        Cookie[] matches = new Cookie[cookies.length];
+        int count = 0;
+        for (int i = 0; i < cookies.length; i++) {
+            if (isSelected(cookieNames, cookies[i].getName()))
+                matches[count++] = cookies[i];
+        }
+        if (count == 0)
+            return null;
+
+        Cookie[] selected = new Cookie[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Returns whether the name is one of the selected names. The comparison is case-sensitive.
+     */
+    private static boolean isSelected(String[] names, String name) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -315,7 +362,7 @@
      */
     public boolean logCookies() {
 
-        // False unless enableLogCookies() or enableLogCookies(true) has been called after
+        // False unless one of the enableLogCookies() methods has turned it on after
         // construction.
         if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
             Logger.traceEntry(CLASSNAME,METHOD_LOGCOOKIES);
@@ -335,6 +382,26 @@
             Logger.traceEntry(CLASSNAME,METHOD_ENABLELOGCOOKIES,new Boolean(enable));
 
         enableCookies = enable;
+        // All or nothing: an earlier selection of names no longer applies.
+        cookieNames = null;
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME,METHOD_ENABLELOGCOOKIES);
+    }
+
+    /**
+     * Enables only the named cookies to be saved in logs. Until one of the other
+     * enableLogCookies methods is called, getCookies() returns only these cookies.
+     *
+     * @param names the names of the cookies to save, or null for all cookies.
+     */
+    public void enableLogCookies(String[] names) {
+
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME,METHOD_ENABLELOGCOOKIES,names);
+
+        enableCookies = true;
+        cookieNames = (names == null) ? null : (String[]) names.clone();
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME,METHOD_ENABLELOGCOOKIES);
@@ -464,13 +531,47 @@
             Logger.traceExit(CLASSNAME,METHOD_SETURL);
     }
 
+    /**
+     * Gets the HTTP query string. If logging was enabled for certain parameter names only, just
+     * those parameters are returned.
+     *
+     * @return the query string, which may be null.
+     */
     public String getQueryString() {
 
+        String selected = selectQueryParms();
+
         if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
             Logger.traceEntry(CLASSNAME,METHOD_GETQUERY);
-            Logger.traceExit(CLASSNAME,METHOD_GETQUERY,queryString);
-        }
-        return queryString;
+            Logger.traceExit(CLASSNAME,METHOD_GETQUERY,selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the selected parameter names to the stored query string.
+     *
+     * @return the selected parameters in request order, or null if there are none.
+     */
+    private String selectQueryParms() {
+
+        if (queryString == null || queryNames == null)
+            return queryString;
+
+        StringBuffer selected = new StringBuffer();
+        StringTokenizer parms = new StringTokenizer(queryString, "&"); //$NON-NLS-1$
+        while (parms.hasMoreTokens()) {
+            String parm = parms.nextToken();
+            // A parameter without "=" consists of its name alone.
+            int end = parm.indexOf('=');
+            String name = (end < 0) ? parm : parm.substring(0, end);
+            if (isSelected(queryNames, name)) {
+                if (selected.length() > 0)
+                    selected.append('&');
+                selected.append(parm);
+            }
+        }
+        return (selected.length() == 0) ? null : selected.toString();
     }
 
     public void setQueryString(String queryString) {
@@ -508,6 +609,27 @@
             Logger.traceEntry(CLASSNAME,METHOD_ENABLELOGQUERY,new Boolean(enable));
 
         enableQuery = enable;
+        // All or nothing: an earlier selection of names no longer applies.
+        queryNames = null;
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME,METHOD_ENABLELOGQUERY);
+    }
+
+    /**
+     * Enables only the named query parameters to be saved in logs. Until one of the other
+     * enableLogQueryParms methods is called, getQueryString() returns only these parameters.
+     *
+     * @param names the parameter names, escaped as they are in the query string, or null for all
+     * parameters.
+     */
+    public void enableLogQueryParms(String[] names) {
+
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME,METHOD_ENABLELOGQUERY,names);
+
+        enableQuery = true;
+        queryNames = (names == null) ? null : (String[]) names.clone();
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME,METHOD_ENABLELOGQUERY);
